The staggered entrance animation always slides item views in from the right edge of the screen. In right-to-left layouts this runs against the reading direction and looks wrong. Views should enter from the side that matches the view's layout direction.

In `playStaggeredEnterAnimation`, the view's slide is a `TranslateAnimation` built with `screenWidth` as its fromX and 0 as its toX. The comment above it says the slide starts one screen width to the right. Nothing looks at the layout direction, so in an Arabic or Hebrew locale the list still sweeps in from the right. A right-to-left reader expects content to come in from the left, so there the motion feels reversed. The scale part and the start offset have nothing to do with direction and can stay as they are.

The fix is to mirror the start offset: a negative screen width when the view is laid out right-to-left, and the current positive value otherwise. I considered checking the locale or the configuration, but the view's own resolved layout direction is more accurate. It honours `android:layoutDirection` overrides on the view or its parents. `View.getLayoutDirection` needs API 17, so I use `ViewCompat.getLayoutDirection` from the support library, which the file already depends on through `PathInterpolatorCompat`. On older platforms it returns LTR, which keeps today's behaviour. That needs one new import from the same support package. The comment that promises "to the right" has to be corrected to describe both cases.

Example with a 1080 px screen. For an LTR view, the slide goes from 1080 to 0 before and after the change. For an RTL view, it currently goes from 1080 to 0 and will go from -1080 to 0, so the view enters from the left. The duration of 1200 ms, the interpolator, the 550 ms scale from 0.9, and the shared offset are all unchanged. A test should check the fromX the animation uses for a view forced to RTL against one left in LTR.

Callers pass the same view, offset and listener as before, and the signature does not change. The listener still fires on the set as it does now. The null-view guard still wraps the whole block, so `getLayoutDirection` is only ever called on a real view.

@@ -5,6 +5,7 @@
  */
 package com.torravan.android.business.kidbase.kidcommon.ui.anim;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.animation.PathInterpolatorCompat;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,10 +27,14 @@
         }
 
         if (view != null) {
-            // The slide starts one screen width to the right and moves to the view's own place
-            // over 1200 ms, while the scale grows from 90% over 550 ms.
+            // The slide starts one screen width away and moves to the view's own place over
+            // 1200 ms, while the scale grows from 90% over 550 ms. It comes in from the right in a
+            // left-to-right layout and from the left in a right-to-left one, so the motion follows
+            // the reading direction.
             int screenWidth = ViewUtils.getScreenWidth(view.getContext());
-            TranslateAnimation trans = new TranslateAnimation(screenWidth, 0, 0, 0);
+            boolean isRtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            int fromX = isRtl ? -screenWidth : screenWidth;
+            TranslateAnimation trans = new TranslateAnimation(fromX, 0, 0, 0);
             trans.setInterpolator(PathInterpolatorCompat.create(0.14f, 1.0f, 0.34f, 1.0f));
             trans.setDuration(1200);
             ScaleAnimation scale = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
